Resizing a data object with setDataLength can leave other fc/lcb entries wrong. An empty entry that starts where the object starts is pushed into the object or in front of it. Two separate stylesheets that merely have the same length are treated as one, so the original gets a false length. Resizing entry 0 while entry 1 describes the same data pulls the two apart. The date/time value is moved as if it were a position. After a resize, every entry should still describe its own data, because these positions and lengths are saved in the document.

setDataLength keeps the fc/lcb tables consistent when one object in the table stream changes size. It takes the object's start as offset, computes lengthDelta, adds that delta to every fcArray value that is at or above offset, then puts the object's own start back and stores the new length. The idea is sound for objects that lie behind the resized one. The trouble is in the comparison, which uses the start of the object where the thing that really matters is its end.

An entry that begins exactly at offset is not behind the object unless the object was empty. Take an object at 1000 that shrinks from 80 to 50, with an empty entry also at 1000. The delta is -30, the comparison 1000 >= 1000 holds, and the empty entry ends up at 970, in front of the object and probably inside whatever precedes it. If the object grows from 50 to 80 instead, the same entry lands at 1030, in the middle of the object's new bytes. In both cases it should stay at 1000.

An empty entry describes no bytes, so the wrong position does no harm by itself. It becomes harmful once someone gives that entry a length from where it stands, since the next resize would then open a gap at 1030 and split live data. I know that callers register some objects with addDataEntry first, and the Dop code does so for Fib.DOP, but I would rather not have correct offsets depend on every caller doing that.

The stylesheet handling has its own fault. For dataType 1 the method records two facts separately: whether entries 0 and 1 have the same fc, and whether they have the same lcb. Afterwards each one is copied back independently. Equal lengths alone say nothing about sharing. Suppose entry 0 is at 0 with length 400 and entry 1 is at 400 with length 400. Resizing entry 1 to 500 leaves entry 0 at 0, which is right, but the length match then sets lcbArray[0] to 500. Entry 0 now claims the first 100 bytes of entry 1.

The relationship is also only honoured in one direction. If both entries are at 0 with length 400 and entry 0 is resized to 500, no match is recorded because dataType is not 1. The loop moves entry 1 to 100 while its length stays at 400, so entry 1 begins in the middle of the data it used to describe. Two entries that stand for the same bytes should behave the same whichever of them is resized.

There is one smaller relative of this problem. When entry 1 is empty and sits at the same fc as a non-empty entry 0, the current code first moves entry 0 out of the way and then copies entry 1's fc back over it. That makes the two overlap as soon as entry 1 receives data. Requiring the same start, the same length and a non-empty entry before calling them shared removes that case as well, because entry 0 is then treated like any other object that starts at the insertion point.

The date/time pair at index 0x57 also takes part in the loop. Its values are kept in mDateTimeFC and mDateTimeLcb at load time and its length in the array is set to 0, yet its fc slot still holds the raw value. The loop adds lengthDelta to it whenever it happens to be at or above offset. The saved pair comes from the held fields, so the document is not damaged, but getDataPos for that index would return a drifting number. Since the slot is not a stream position, the loop should skip it, and the comment that says setDataLength never sees the entry needs to become accurate.

My approach is to split the work into two questions. First, before any number changes, I ask whether the resized entry has a stylesheet partner describing exactly the same data. Then I move the other entries, using both the start and the old end of the object. Only after that do I store the new length, for the entry itself and for the partner if there is one. The order matters, because both questions need the old length, and mNewDataObjectPos still moves by the same delta at the end.

The simplest alternative is to compare with the old end alone, leaving everything below it untouched. That settles the equal-start case, but it also changes what happens to a non-empty entry that begins strictly inside the old range. Such an entry overlaps the object, which a well-formed file should not have, and it could perhaps arise where a length has been recorded without moving what follows. Today it moves by the delta, and I have no basis for saying that staying is better, so I keep that behaviour for it.

Empty entries strictly inside the old range are different, since no bytes depend on them. They can keep their position as long as it is still within the object, and otherwise they belong at its new end. With an object at 1000 shrinking from 80 to 10, an empty entry at 1020 goes to 950 today; limiting it to the new end gives 1010. Taking the smaller of the current position and the new end covers this, and for an entry at the object's start it simply yields the start.

An object that was empty needs no special branch. Its old end equals its start, so nothing at that position counts as being inside it, and every other entry at or above the start moves as now. That matters for two objects that have both been placed at the end of the stream: the first to receive data pushes the second behind it. Entries below the start never move, and a call that does not change the length still does nothing.

I also considered following any entry with an identical start and length, not just the stylesheets. It would be a shorter rule, but the present code treats only entries 0 and 1 as a known pair, and I do not want to invent relationships for the others. The one effect a caller could notice is that resizing entry 0 while it shares its data now resizes entry 1 too, including down to 0. That mirrors what resizing entry 1 already does to entry 0.

Because three places rely on index 0x57 and several on indexes 0 and 1, I give those indexes names, so that the loop, the load and the save agree on which slot is special. matchStyleSheets keeps doing exactly what it does, only with the names. The saved layout does not change: the date/time pair is still written at the same index from the values held since load.

A test should pin down the numbers above. An empty entry at 1000 stays there when the object at 1000 goes from 80 to 50 and from 50 to 80, while an entry at the old end moves by the delta. Separate stylesheets of length 400 keep separate lengths, and shared ones stay equal whichever is resized. Two empty entries at the same position should end up one behind the other once the first is filled, and getDataPos for 0x57 should return the same value before and after a resize. Ordinary shared growth through entry 1, say 1000 with 50 going to 80, must still give 1000 and 80 for both.

@@ -183,6 +183,16 @@
 	// Size of FIB up to the Fc/Lcb array.
 	private static final int STATIC_FIB_SIZE = 154;
 	
+	// Fc/Lcb indexes of the original and the current stylesheet, which may describe the same data.
+	private static final int ORIGINAL_STYLESHEET_ENTRY = 0;
+	private static final int STYLESHEET_ENTRY = 1;
+	
+	// Fc/Lcb index of the date/time entry, which holds a value and not a stream position.
+	private static final int DATE_TIME_ENTRY = 0x57;
+	
+	// Returned when no Fc/Lcb entry qualifies.
+	private static final int NO_ENTRY = -1;
+	
 	// The OLE file containing this FIB.
 	private OLEFile mOLEFile;
 	
@@ -591,8 +601,8 @@
 	 */
 	void matchStyleSheets()
 	{
-		mFibData.fcArray[0] = mFibData.fcArray[1];
-		mFibData.lcbArray[0] = mFibData.lcbArray[1];
+		mFibData.fcArray[ORIGINAL_STYLESHEET_ENTRY] = mFibData.fcArray[STYLESHEET_ENTRY];
+		mFibData.lcbArray[ORIGINAL_STYLESHEET_ENTRY] = mFibData.lcbArray[STYLESHEET_ENTRY];
 	}
 	
 	@Override
@@ -615,61 +625,97 @@
 	}
 	
 	/**
-	 * Sets the size of the requested Word data object.
+	 * Sets the size of the requested Word data object.  Objects behind it move with the size
+	 * change.  If both stylesheet entries describe the same data, resizing either one resizes
+	 * both.
 	 * @param	dataType	Data type constant.
 	 * @param	dataLength	Size of new data object.
 	 */
 	@Override
 	public void setDataLength(int dataType, int dataLength)
 	{
-		int offset = mFibData.fcArray[dataType];
 		int lengthDelta = dataLength - mFibData.lcbArray[dataType];
-		boolean matchStyleSheetFC = false;
-		boolean matchStyleSheetLcb = false;
 		
 		// A zero delta leaves the offsets, the length and mNewDataObjectPos untouched.
 		if(lengthDelta != 0)
 		{
-			// Note the relationship of stylesheet entries 0 and 1.
-			if((dataType == 1)
-					&& mFibData.lcbArray[0] != 0)
-			{
-				// Entries 0 and 1 may describe the same data. The shift loop below moves entry 0's
-				// fc, because it equals offset, while entry 1's fc is reset to offset, so a shared
-				// fc and lcb are recorded first and copied back afterwards.
-				if(mFibData.fcArray[1]
-						== mFibData.fcArray[0])
-					matchStyleSheetFC = true;
-				if(mFibData.lcbArray[1]
-						== mFibData.lcbArray[0])
-					matchStyleSheetLcb = true;
-			}
-			
-			// Offset all succeeding objects.
-			for(int i = 0;i < mFibData.cfclcb;i++)
-			{
-				// The changed object and any zero-length entries at the same offset also match
-				// here. The object's own fc is restored below. Example: object at 1000 grows from
-				// 50 to 80, so delta is 30; an entry at 1050 moves to 1080 and an entry at 900
-				// stays.
-				if(mFibData.fcArray[i] >= offset)
-				{
-					mFibData.fcArray[i] += lengthDelta;
-				}
-			}
-
-			// Modify requested data object.
-			mFibData.fcArray[dataType] = offset;
+			// Both steps need the old length, so they come before it is replaced.
+			int sharedType = this.getSharedStyleSheetEntry(dataType);
+			this.moveEntriesForResize(dataType, dataLength);
+
+			// Modify requested data object, which keeps its position.
 			mFibData.lcbArray[dataType] = dataLength;
+			if(sharedType != NO_ENTRY)
+				mFibData.lcbArray[sharedType] = dataLength;
 			// The table stream end moves with the size change, so later addDataEntry calls place
 			// new objects after the resized data.
 			mNewDataObjectPos += lengthDelta;
-
-			// Restore the StyleSheet relationship.
-			if(matchStyleSheetFC)
-				mFibData.fcArray[0] = mFibData.fcArray[1];
-			if(matchStyleSheetLcb)
-				mFibData.lcbArray[0] = mFibData.lcbArray[1];
+		}
+	}
+
+	/**
+	 * Gets the stylesheet entry which describes exactly the same data as the given entry.
+	 * @param	dataType	Data type constant.
+	 * @return	The other stylesheet entry, or NO_ENTRY if the data is not shared.
+	 */
+	private int getSharedStyleSheetEntry(int dataType)
+	{
+		int otherType;
+		switch(dataType)
+		{
+			case ORIGINAL_STYLESHEET_ENTRY:
+				otherType = STYLESHEET_ENTRY;
+				break;
+			case STYLESHEET_ENTRY:
+				otherType = ORIGINAL_STYLESHEET_ENTRY;
+				break;
+			default:
+				return NO_ENTRY;
+		}
+
+		// Empty entries describe no data. Equal lengths alone are not enough either, because two
+		// separate stylesheets can have the same size.
+		if(mFibData.lcbArray[dataType] == 0
+				|| mFibData.lcbArray[dataType] != mFibData.lcbArray[otherType]
+				|| mFibData.fcArray[dataType] != mFibData.fcArray[otherType])
+		{
+			return NO_ENTRY;
+		}
+		return otherType;
+	}
+
+	/**
+	 * Adjusts the positions of all other entries for a size change of the given object.  Must be
+	 * called while the object still has its old length.
+	 * @param	dataType	Data type constant of the object being resized.
+	 * @param	dataLength	New size of that object.
+	 */
+	private void moveEntriesForResize(int dataType, int dataLength)
+	{
+		int offset = mFibData.fcArray[dataType];
+		int oldEnd = offset + mFibData.lcbArray[dataType];
+		int newEnd = offset + dataLength;
+
+		// Example: object at 1000 grows from 50 to 80; an entry at 1050 moves to 1080, while
+		// entries at 900 and 1000 stay.
+		for(int i = 0;i < mFibData.cfclcb;i++)
+		{
+			int position = mFibData.fcArray[i];
+			if(i == dataType || i == DATE_TIME_ENTRY || position < offset)
+				continue;
+
+			if(position < oldEnd
+					&& (position == offset || mFibData.lcbArray[i] == 0))
+			{
+				// The entry starts together with the object, or is an empty one inside it. It is
+				// not behind the object, so it stays, but never beyond the new end.
+				mFibData.fcArray[i] = Math.min(position, newEnd);
+			}
+			else
+			{
+				// If the object was empty, this includes entries at its own position.
+				mFibData.fcArray[i] += newEnd - oldEnd;
+			}
 		}
 	}
 
@@ -795,7 +841,7 @@
 		{
 			// Index 0x57 is written from the values held at load time. For a FIB created without a
 			// file these are both 0.
-			if (i == 0x57)
+			if (i == DATE_TIME_ENTRY)
 			{
 				// Write back the original date/time entry.
 				fibBuffer.writeInt(mDateTimeFC);
@@ -997,12 +1043,12 @@
 		}
 		
 		// The date/time entry at index 0x57 is held outside the arrays and its length zeroed, so
-		// setDataLength, getDataLength and getTableStreamEndOffset never see it; save writes these
-		// held values back unchanged at the same index.
-		mDateTimeFC = mFibData.fcArray[0x57];
-		mDateTimeLcb = mFibData.lcbArray[0x57];
+		// getDataLength and getTableStreamEndOffset never see it. Resizing another object does not
+		// move it, and save writes these held values back unchanged at the same index.
+		mDateTimeFC = mFibData.fcArray[DATE_TIME_ENTRY];
+		mDateTimeLcb = mFibData.lcbArray[DATE_TIME_ENTRY];
 		// Don't allow anyone to touch the date/time information.
-		mFibData.lcbArray[0x57] = 0;
+		mFibData.lcbArray[DATE_TIME_ENTRY] = 0;
 	}
 	
 	/**
